The hub's interact handler does more work than it needs on every click. Each time any player swings an arm, steps on a pressure plate or clicks, it first looks up whether they are in the hub, then reads the held item up to three times and compares the action repeatedly, even for left-clicks that can never trigger a hub item. Hub chat likewise rebuilds its fixed colour prefix and walks full map entries for every message. These handlers run constantly on a busy server, so the cheap rejections should come first. What a hub player sees must not change.

The interact handler is the busiest listener in this class. Bukkit raises a PlayerInteractEvent for left and right clicks, in the air and on blocks, and for physical triggers such as pressure plates. Every player on the server produces these, not only hub members. Today the handler's first step is hubapi.checkIfInHub(player). That call probably looks the player up in the shared hub map, and it runs for every one of these events.

If the player is in the hub, three independent if statements follow. Each one calls player.getItemInHand().getType() again. Only when the material matches does it compare event.getAction() against RIGHT_CLICK_AIR and then RIGHT_CLICK_BLOCK with equals. The material is the first operand of each &&, so a hub player holding nothing still pays for three held-item reads, and a hub player left-clicking with the eye of ender pays for three held-item reads and two action comparisons before being turned away. Only right-clicks can ever do anything, and the action is the cheapest thing to test, yet it is tested last.

My plan is to read the action once at the top and return unless it is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. Because Action is an enum, reference comparison is enough and equals is not needed. Only after that do I take the player and call checkIfInHub, returning early if they are not a hub member. Left-clicks and physical interactions, which are most of the traffic, then never reach the hub lookup at all.

For the item I read getItemInHand().getType() once and switch on it. The three materials are distinct, so the three ifs can only ever match one branch for a given held item. A switch says that directly and replaces three reads with one. The EYE_OF_ENDER branch still calls hub.togglePlayers and cancels the event, and its existing comment stays with it. WATCH still calls hub.leaveHub and sends the same red message with messages.prefix. EMERALD still builds a Shop with plugin and opens it. Any other material falls through to a default that does nothing, just as no if matched before.

I also considered keeping the ifs and only adding a right-click guard at the top. That removes the worst cost but keeps the repeated held-item reads and the repeated action tests inside each condition. Once the guard exists, those action tests are dead weight. Folding the item check into a switch is no riskier and reads more clearly.

One edge case changes slightly, and I am fine with that. In the present code, after the WATCH branch runs hub.leaveHub, the EMERALD test reads the held item again. leaveHub restores the saved inventory, so if the restored hotbar slot happened to hold an emerald, the same click would also try to open the shop for someone who has just left the hub. Reading the type once means a click is decided by the item that was actually clicked. Nothing a hub player intends loses any behaviour.

The switch uses unqualified enum constants in its case labels, so the Material import is no longer referenced and can go.

Hub chat is the other frequent path. AsyncPlayerChatEvent runs for every message. For hub members, the line concatenates ChatColor.BLUE, an empty string, ChatColor.BOLD, "HUB " and ChatColor.YELLOW every time, although that part never varies. I want to build it once as a private static final String and then append the player name, a space, ChatColor.WHITE and the message, which gives exactly the same text.

The delivery loop walks HubData.hub.entrySet() as Map.Entry<Player, Boolean> and only ever uses getKey(). Iterating keySet() gives the same players without touching the Boolean values. It also means java.util.Map is no longer needed, so that import goes too. The event is still cancelled before the loop, so the normal broadcast is suppressed exactly as before, and the comment describing that stays accurate.

Here are two examples. A hub player left-clicks in the air while holding the eye of ender. Today checkIfInHub runs, then getItemInHand matches EYE_OF_ENDER, then LEFT_CLICK_AIR fails both action comparisons, and the WATCH and EMERALD tests each read the held item again, so nothing happens after five method calls on the player and event. Under the new code the action check returns at once and checkIfInHub is never called. A hub player right-clicks a block while holding an emerald. Today that costs three held-item reads, and it opens the shop. Under the new code it costs one read and opens the same shop. For a hub member named Steve typing "hi", both versions send the same string: blue, bold "HUB ", yellow "Steve ", white "hi", to every key in the hub map.

Drop and quit handling are untouched. The registration in the main plugin class still constructs HubEvents with the plugin and registers it, so nothing outside this listener needs to change.

A test should pin down the following. A left-click or physical action from a hub player triggers no toggle, leave or shop and does not cancel the event. A right-click in air and a right-click on a block with each of the three items produce the same calls and cancellation as before. Right-clicks from players outside the hub do nothing. A hub chat message reaches every hub member with the exact formatted text and reaches no one outside the hub.

@@ -9,10 +9,7 @@
 
 import Messages.Messages_2;
 
-import java.util.Map;
-
 import org.bukkit.ChatColor;
-import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,6 +30,9 @@
 	HubApi hubapi = new HubApi(plugin);
 	Hub_2 hub = new Hub_2(plugin);
 	Messages_2 messages = new Messages_2();
+	
+	// The hub chat prefix never changes, so it is built once instead of for every message
+	private static final String CHAT_PREFIX = ChatColor.BLUE + "" + ChatColor.BOLD + "HUB " + ChatColor.YELLOW;
 	
 	@EventHandler
 	public void onPlayerDropItem(PlayerDropItemEvent event){
@@ -64,35 +64,50 @@
 		
 		// Check if player in the hub
 		if (hubapi.checkIfInHub(player)){
-			msg = ChatColor.BLUE + "" + ChatColor.BOLD + "HUB " + ChatColor.YELLOW + player.getName() + " " + ChatColor.WHITE + event.getMessage();
+			msg = CHAT_PREFIX + player.getName() + " " + ChatColor.WHITE + event.getMessage();
 			// Cancelling stops the normal broadcast; the formatted line is then sent only to keys
 			// of the hub map, so players outside the hub do not receive it.
 			event.setCancelled(true);
-			for (Map.Entry<Player, Boolean> entry : HubData.hub.entrySet()){
-				entry.getKey().sendMessage(msg);
+			for (Player member : HubData.hub.keySet()){
+				member.sendMessage(msg);
 			}
 		}
 	}
 	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event){
+		Action action = event.getAction();
+		
+		// Only right-clicks drive the hub items; left-clicks and physical actions fire far more
+		// often and are dismissed before the hub lookup.
+		if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK){
+			return;
+		}
+		
 		Player player = event.getPlayer();
 		
-		if (hubapi.checkIfInHub(player)){
-			// Cancelling stops the eye of ender's normal use, so the right-click only flips player
-			// visibility.
-			if (player.getItemInHand().getType() == Material.EYE_OF_ENDER && (event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK))){
+		if (!hubapi.checkIfInHub(player)){
+			return;
+		}
+		
+		// The held item is read once; each hub item maps to exactly one action.
+		switch (player.getItemInHand().getType()){
+			case EYE_OF_ENDER:
+				// Cancelling stops the eye of ender's normal use, so the right-click only flips player
+				// visibility.
 				hub.togglePlayers(player);
 				event.setCancelled(true);
-			}
-			if (player.getItemInHand().getType() == Material.WATCH && (event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK))){
+				break;
+			case WATCH:
 				hub.leaveHub(player);
 				player.sendMessage(messages.prefix + ChatColor.RED + "You have left the hub.");
-			}
-			if (player.getItemInHand().getType() == Material.EMERALD && (event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK))){
+				break;
+			case EMERALD:
 				Shop shop = new Shop(plugin);
 				shop.openShop(player);
-			}
+				break;
+			default:
+				break;
 		}
 		
 	}
